The three action counters on a moment show each other's numbers. The likes counter displays the comment count, the comments counter displays the forward count, and the forwards counter displays the like count. Taps and dividers follow the same wrong numbers, so a moment with comments but no forwards cannot have its comments opened from here.

Each counter should show its own count, and the comments and forwards counters should take taps and show their divider only when that count is above zero. When status 4 hides the forwards counter, its divider should disappear too.

The fault is in where each bind method gets its number. In bindLikes the local likeCount is filled from moment.getCommentCount(), in bindComments commentCount comes from moment.getForwardCount(), and in bindForwards forwardCount comes from moment.getLikeCount(). The three reads are rotated by one place. The variable names state the intent plainly, and the getter each one needs is already called in one of the other methods, so nothing new is required from the parser.

The wrong text is only half of the damage. The comments and forwards counters also use the number to decide whether they can be tapped and whether their divider is visible. The comments counter is therefore enabled by forwards, and the forwards counter is made tappable by likes. That takes a working action away from the user, which is worse than a misleading figure.

Take a moment with status 0, type 1, 5 likes, 0 comments and 3 forwards, bound for a signed-in user. Under the present lines the likes counter is given 0, the comments counter is given 3 with a visible divider and a live listener, and the forwards counter is given 5. With each count read from its own getter, likes gets 5, comments gets 0 and is disabled with an INVISIBLE divider, and forwards gets 3 and stays tappable.

The reverse case matters more. With 7 comments, 0 likes and 0 forwards, the comments counter today receives 0, so it is disabled and its listener is cleared, although there are seven comments to open. The likes counter meanwhile shows the 7. Afterwards the comments counter shows 7, is enabled, has its listener and shows its divider, while likes and forwards both show 0.

Swapping the three getters alone would correct the numbers, but comments and forwards each carry a handwritten copy of the same rule: a positive count means a listener and a VISIBLE divider, zero means no listener and an INVISIBLE one. I prefer to put that rule in one private method that receives the counter, its divider, its count and its listener together. Each call then names all four side by side, and a mismatch like the present one is easy to spot. The likes counter stays out of it, because bindLikes needs only the right number, and I have no reason to alter how it handles taps.

The two copies also differ in a way that matters. bindForwards sets the listener first and calls setClickable last, which is the right order, because Android's setOnClickListener turns a view clickable even when it is passed null. bindComments calls setClickable first and clears the listener later, so at zero its view ends up clickable again, though disabled. A disabled but clickable view still consumes touches. The shared method uses the order from bindForwards, so a zero comments counter really is not clickable. The setEnabled call remains in bindComments only, since the forwards code has no such call and disabling that view might change how it looks.

One more gap concerns the forwards divider. For status 4, bindForwards sets forwardView to GONE and returns, leaving forwardDivider alone. If the same holder was bound before with a positive count, the divider is still VISIBLE beside a counter that has gone. The comments branch already hides its counter and divider together, so I do the same here with the same setVisibilityAll call. Coming back from that state is safe, because both outcomes of the shared rule set the divider's visibility explicitly.

With the rule applied at the end of the visible branch, bindComments no longer needs to attach its listener up front. When the comments counter is hidden it is GONE and cannot be touched, so skipping the listener there costs nothing, and the next visible bind sets or clears it according to the new count. The opening comment should also say that each counter is fed by its own count and that the dividers follow it, since that is the point being restored.

One thing has to be checked outside this code. The texts come from R.string.t4, R.string.u4 and R.string.v4, and I assume that each one labels the view it is set on. If those resources carry words as well as a number, their wording should be compared with the corrected counts before release. The public bind methods keep their signatures, so the adapter that creates the holder and the fragment that implements MomentActionListener should need no change.

A test should use three different counts, because equal values would hide exactly this mistake. It should pin the number each counter receives, then check comments above zero with forwards at zero, and the opposite, looking at the listener, the clickable flag and the divider. A last case should bind a moment with forwards and then rebind the same holder with status 4, expecting both the forwards counter and its divider to be GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows a moment's three action counters, each with its own divider logic, and routes taps to a
- * single listener. bind stores the moment and then refreshes comments, likes and forwards in turn;
+ * Shows a moment's three action counters, each fed by its own count, and routes taps to a single
+ * listener. For comments and forwards the same count also decides whether the counter takes taps
+ * and whether its divider is visible.
+ * bind stores the moment and then refreshes comments, likes and forwards in turn;
  * each bind method can also be called alone to refresh one counter, but all of them return early
  * until a moment has been bound. Visibility depends on the moment's status and type and, for likes
  * and forwards, on whether an account is signed in.
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Makes a counter's tap and divider follow the count it shows. A positive count attaches the
+     * listener and shows the divider; at 0 the listener is cleared and the divider keeps its space
+     * as INVISIBLE.
+     */
+    private void bindTapAndDivider(VerticalTextView counter, View divider, int count,
+                                   View.OnClickListener listener) {
+        boolean clickable = count > 0;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        counter.setOnClickListener(clickable ? listener : null);
+        counter.setClickable(clickable);
+        ViewUtils2.setVisibility(divider, clickable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The click listener is attached before the account check, so it is set even when the counters
      * are left untouched for a signed-out user.
      */
@@ -94,7 +110,7 @@
         }
 
         ViewUtils2.setVisibilityAll(View.VISIBLE, likesView);
-        int likeCount = moment.getCommentCount();
+        int likeCount = moment.getLikeCount();
         likesView.setText(likesView.getContext().getString(R.string.t4, likeCount));
         likesView.setSelected(true);
         likesView.setEnabled(true);
@@ -103,7 +119,6 @@
 
     public void bindComments() {
         if (hasNoMoment()) return;
-        commentsView.setOnClickListener(this::onCommentsClick);
 
         // A status other than 0, or a moment of type 2, hides both the counter and its divider
         // with GONE, so they take no space.
@@ -111,20 +126,10 @@
             ViewUtils2.setVisibilityAll(View.GONE, commentsView, commentsDivider);
         } else {
             ViewUtils2.setVisibilityAll(View.VISIBLE, commentsView);
-            int commentCount = moment.getForwardCount();
+            int commentCount = moment.getCommentCount();
             commentsView.setText(commentsView.getContext().getString(R.string.u4, commentCount));
-            commentsView.setClickable(commentCount > 0);
             commentsView.setEnabled(commentCount > 0);
-
-            // With a zero count the divider turns INVISIBLE, keeping its space, and the listener
-            // set above is removed; for example, a count of 3 shows the divider and keeps taps
-            // enabled.
-            if (commentCount > 0) {
-                ViewUtils2.setVisibility(commentsDivider, View.VISIBLE);
-            } else {
-                ViewUtils2.setVisibility(commentsDivider, View.INVISIBLE);
-                commentsView.setOnClickListener(null);
-            }
+            bindTapAndDivider(commentsView, commentsDivider, commentCount, this::onCommentsClick);
         }
     }
 
@@ -137,26 +142,15 @@
                 AccountManager.getInstance().getAccount() == null) return;
 
         if (moment.getStatus() == 4) {
-            ViewUtils2.setVisibilityAll(View.GONE, forwardView);
+            // The divider goes too, or one shown by an earlier bind would be left on its own.
+            ViewUtils2.setVisibilityAll(View.GONE, forwardView, forwardDivider);
             return;
         }
 
         ViewUtils2.setVisibilityAll(View.VISIBLE, forwardView);
-        int forwardCount = moment.getLikeCount();
+        int forwardCount = moment.getForwardCount();
         forwardView.setText(forwardView.getContext().getString(R.string.v4, forwardCount));
-
-        // Only a positive count gets a listener and a visible divider; at 0 the listener is
-        // cleared and the divider keeps its space as INVISIBLE.
-        boolean clickable = forwardCount > 0;
-        if (clickable) {
-            forwardView.setOnClickListener(this::onForwardClick);
-            ViewUtils2.setVisibility(forwardDivider, View.VISIBLE);
-        } else {
-            forwardView.setOnClickListener(null);
-            ViewUtils2.setVisibility(forwardDivider, View.INVISIBLE);
-        }
-
-        forwardView.setClickable(clickable);
+        bindTapAndDivider(forwardView, forwardDivider, forwardCount, this::onForwardClick);
     }
 
     /**
